When no report file name is given, the export names its report from the current minute only. A second export started in the same minute reuses the earlier report's file, so one run's report is lost or mixed with the other's. Each run should get its own report file.

When reportFilename is empty, InvokeOnRoot builds the report name from the user path, the prefix "BPMN2Export_" and a "yyyyMMdd_HH'h'mm" timestamp, then opens it with reportFile.open. The existing comment already admits that two runs in the same minute give the same name. Nothing checks whether that file is already there. The second run's report probably truncates the first one or appends to it, depending on how ReportingOutputTextFile opens files. Either way, the first run's trace is no longer reliable. This matters because the chosen name is also written into the error log session as "Report File", and users go to that file to find out what happened.

I could make the timestamp finer by adding seconds. That changes the name of every report, though, and still collides for runs within the same second. Instead I keep the current name whenever it is free. Only when a file with that name already exists do I append a counter before ".txt", starting at 2, and I stop at the first name not on disk. The check uses java.io.File, which needs one new import. Adding a separator plus a counter keeps the names sortable and easy to recognise.

Only the generated case changes. An explicit reportFilename is still opened as given, because the caller chose it on purpose. finalReportFilename still ends up holding the name that was actually opened, so the session info and everything after it stay consistent. I replace the outdated comment with one that describes the new behaviour. The check-then-open pattern leaves a tiny race between two processes, but that is far less likely than two back-to-back runs.

Take a run at 14:05 on 12 March 2024 with a user path of C:\Users\me. Today the first run writes C:\Users\me\BPMN2Export_20240312_14h05.txt, and a second run at 14:05:40 opens that same file again. With the change, the first run is unchanged and the second run writes C:\Users\me\BPMN2Export_20240312_14h05_2.txt. A test should create the plain name beforehand and check that the reported file ends in "_2.txt". It should also check that a supplied reportFilename is used unchanged.

@@ -8,6 +8,7 @@
 import com.mega.toolkit.report.ReportingOutputErrorLog;
 import com.mega.toolkit.report.ReportingOutputTextFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -65,9 +66,16 @@
             	// Get reporting file name
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH'h'mm");
-                // Windows path separator; minute precision, so two runs in the same minute give
-                // the same name.
-                finalReportFilename = root.currentEnvironment().getUserPath() + "\\BPMN2Export_" + sdf.format(cal.getTime()) + ".txt";
+                // Windows path separator; minute precision, so when a report of the same minute
+                // already exists a counter is appended to keep each run's report separate.
+                String baseReportFilename = root.currentEnvironment().getUserPath() + "\\BPMN2Export_" + sdf.format(cal.getTime());
+                finalReportFilename = baseReportFilename + ".txt";
+                int reportSuffix = 2;
+                while (new File(finalReportFilename).exists())
+                {
+                    finalReportFilename = baseReportFilename + "_" + reportSuffix + ".txt";
+                    reportSuffix++;
+                }
                 reportFile.open(finalReportFilename);
             } else {
             	reportFile.open(reportFilename);
